The entry screen only picks up a link when it arrives as the launching intent's data URI. A notification or shortcut that starts it with the link in a "uri" string extra, the same name the screen uses when it hands the link to the main screen, has that link silently dropped and the user lands on the plain main screen. Please honour that extra when the intent has no data URI. A data URI must still win when both are present, and text without a scheme should be ignored, so the launch proceeds as an ordinary one.

Today the only source for a link is the line in onCreate that sets launchUri from getIntent().getData(). Everything later depends on that field: openMainActivity puts a "uri" extra on the outgoing intent only if launchUri is not null. So a launch whose link sits anywhere other than the data slot looks exactly like a launch with no link. Nothing fails and nothing is logged about it; the main screen simply opens without its destination.

The awkward part is that this screen already has a name for a link carried as text. It writes "uri" as a string extra on the way out, yet it never reads that name on the way in. Code that builds a notification or shortcut intent can reasonably prefer an extra, because setting data also affects how an intent is matched. Such a caller would naturally reach for the key the hand-off already uses, and would lose the link.

I want to settle this where launchUri is assigned, not inside openMainActivity. The field is what the rest of the class consults, and the header comment says onCreate may finish early, in which case onResume does not do the hand-off. That early path probably also looks at launchUri to decide whether the main screen must be opened, which is worth confirming. If the extra were read only while building the outgoing intent, any decision taken earlier would still believe there was no link. Resolving it once in onCreate gives every later step the same answer.

Copying all incoming extras onto the outgoing intent would be shorter, but it is the wrong shape. It would pass along keys the main screen has never been sent by this class, and it would leave launchUri null, so the earlier decision would still be wrong. One named string, converted to the Uri type the field already has, is enough. The field stays public with the same name and type, and the outgoing extra keeps its name and its string form.

Precedence needs to be explicit. When the intent has data, that value is returned immediately and the extra is not consulted, so every launch that carries a data URI today hands over the same string afterwards. Only a launch with no data can behave differently, and only if it has a usable "uri" string. I know that the start-up test sets this activity's class on an intent of its own and runs it through Robolectric's setup; it should be unaffected unless that intent already carries such an extra without data, which is probably not the case but should be checked.

Take an intent with no data and the extra "demo://room/42". Under the present lines launchUri is null, the condition in openMainActivity is false, and the outgoing intent has no "uri" extra. Under the new lines the text is parsed, its scheme is demo, launchUri holds that Uri, and toString gives back "demo://room/42" for the outgoing extra. If the same intent also has the data "demo://home", both the present and the new lines send "demo://home".

The extra is free text, so it needs a little more care than getData(). An absent extra comes back as null from getStringExtra, as does a value of another type, and Uri.parse does not accept null, so that case has to return before parsing. Surrounding whitespace is trimmed, since otherwise a leading space would end up as part of the scheme. Text such as "room 42" parses without complaint but has no scheme, and passing it on would make the main screen treat a stray word as a destination. I ignore it and write an info log line saying so, without the text itself. An extra that is only whitespace falls under the same rule.

With a second use of the key, the literal should live in one private constant, so that the name read and the name written cannot drift apart. The comments have to move too: the file header says onCreate stores the intent's data URI, and the field's comment describes it as the data URI of the launching intent. Both become untrue once the extra can supply the value, so both should state the two sources and their order.

Tests should pin the outgoing intent, since that is what the main screen receives. The useful cases are the extra alone, data and extra together with data winning, an extra without a scheme producing no outgoing "uri", an extra padded with spaces arriving trimmed, and a launch with neither. One further case should start the screen while other activities are already tracked, with the link only in the extra, to confirm that the early path in onCreate treats it like a data link.

@@ -1,8 +1,8 @@
 /*
  * Entry screen that reads the launching intent's flags and then either hands off to
- * LiveMainActivity or just closes. onCreate stores the intent's data URI and may finish early. If
- * it does not finish there, onResume opens LiveMainActivity with that URI as the "uri" extra and
- * then finishes itself.
+ * LiveMainActivity or just closes. onCreate stores the link the intent carries, taken from its data
+ * URI or else from its "uri" string extra, and may finish early. If it does not finish there,
+ * onResume opens LiveMainActivity with that link as the "uri" extra and then finishes itself.
  */
 package com.tencent.litenow.activity;
 
@@ -23,8 +23,14 @@
 public class LauncherActivity extends Activity {
 
     /**
-     * Data URI of the launching intent, possibly null; openMainActivity passes it on as a string
-     * extra.
+     * Name of the string extra that carries a link, both on the launching intent and on the intent
+     * sent to LiveMainActivity.
+     */
+    private static final String EXTRA_URI = "uri";
+
+    /**
+     * Link of the launching intent, possibly null: its data URI, or the "uri" string extra when
+     * there is no data. openMainActivity passes it on as a string extra.
      */
     public Uri launchUri;
 
@@ -32,7 +38,7 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
-        launchUri = getIntent().getData();
+        launchUri = resolveLaunchUri(getIntent());
         getWindow().setStatusBarColor(Color.TRANSPARENT);
 
         LogUtil.verbose("LauncherActivity", "LauncherActivity----flag = " + getIntent().getFlags());
@@ -73,12 +79,38 @@
     }
 
     /**
+     * Finds the link an intent carries. The data URI wins; the string extra is read only when the
+     * intent has no data.
+     *
+     * @param intent the launching intent
+     * @return the link, or null if the intent carries none
+     */
+    private static Uri resolveLaunchUri(Intent intent) {
+        Uri data = intent.getData();
+        if (data != null) {
+            return data;
+        }
+        // A missing extra and one that is not a string both read as null.
+        String text = intent.getStringExtra(EXTRA_URI);
+        if (text == null) {
+            return null;
+        }
+        Uri link = Uri.parse(text.trim());
+        // Text without a scheme is not a link, so the launch goes on as an ordinary one.
+        if (link.getScheme() == null) {
+            LogUtil.info("LauncherActivity", "LauncherActivity---uri extra has no scheme, ignored");
+            return null;
+        }
+        return link;
+    }
+
+    /**
      * 拉起主 Activity
      */
     public final void openMainActivity(){
         Intent intent = new Intent();
         if (launchUri != null) {
-            intent.putExtra("uri", launchUri.toString());
+            intent.putExtra(EXTRA_URI, launchUri.toString());
         }
         intent.setClass(this, LiveMainActivity.class);
         startActivity(intent);
